The converter in this class turns exactly one RecognizedText into one RecognizedElement. Recognition results usually arrive as a whole list of text pieces, so every caller has to write its own loop around the transform. Handing it the list directly fails with a ClassCastException that says nothing useful. The transform should also accept a list of recognized texts and return the converted elements in the same order. Each element should get the same text, language and geometry treatment a single value gets. A bad entry should be reported by its position. Passing a single RecognizedText must keep working exactly as it does now.

Today `apply(Object obj)` starts by casting `obj` straight to `RecognizedText`. It then derives corner points from `recognized.bounds` through `GeometryUtils.toCornerPoints`, builds the rectangle from those points, and replaces null or empty text with "" and null or empty language with "und". It returns one `RecognizedElement`. That is the whole conversion role of the class, and it only works one item at a time. Any caller that holds the full output of a recognition pass has to iterate itself and call the transform once per entry.

The cause is that the method does two jobs at once. It dispatches on the incoming object, and it converts a single value, with no seam between the two. I want to split them. The existing body moves unchanged into a private static method, `convert(RecognizedText)`, that returns a `RecognizedElement`. `apply` then only decides what it was given. If the argument is a `List`, each entry goes through `convert` and the results are collected. Otherwise the old cast-and-convert path runs. This keeps the single-value behaviour identical, down to the defaults, the geometry calls and their order. The list path cannot drift from it, because it uses the same code.

The class already implements `Transform`, so adding a sibling method with a typed signature is one alternative. Callers that work through the `Transform` interface would never reach it, though. They would still be stuck passing lists into `apply` and getting a cast failure. Another option is a separate transform class just for lists, but that splits one job across two places for no gain. Widening what `apply` accepts is the smallest step that helps callers who only hold a `Transform`. At least one other transform in the program has the same `apply(Object value)` shape, so dispatching on the argument's runtime type fits how these transforms are used.

For the list path I allocate an `ArrayList` sized to the input. I walk it by index so the result keeps the input order and any error can name the position. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. An entry that is not a `RecognizedText`, including a null entry, is rejected with an `IllegalArgumentException` that states its index and its value. A null entry has no bounds to build corner points from. Letting it fail deeper inside `GeometryUtils` or on a field read would give a far less helpful error than naming the slot.

The single-value path is deliberately left alone. A non-list, non-`RecognizedText` argument still fails with a ClassCastException from the cast, as it does now. A null argument reaches `convert` through the cast, which lets null through, and then fails on `recognized.language` just as it does today. I do not want to widen the change into new null handling for the existing call shape. Callers that pass a single `RecognizedText` see no difference at all.

Here is a concrete case. Take a list of two recognized texts: the first has text "Hi" and a null language, the second has a null text and language "en". Under the present lines, `apply` throws a ClassCastException, because the list cannot be cast to `RecognizedText`. Under the new lines, it returns a two-element list. The first element carries text "Hi" and language "und", and the second carries text "" and language "en". Each has a rectangle built from its own corner points. An empty list now yields an empty list instead of a cast failure. A list such as [validText, null] fails with "Element 1 is not a RecognizedText: null".

The return type of `apply` stays `java.lang.Object`, so existing callers compile unchanged. Code that passes lists simply receives a `List` back. The header comment of the class describes the conversion role as RecognizedText into RecognizedElement, so it has to mention the list form as well, or it becomes incomplete. The inline comments about corner points and the "" and "und" defaults move with the body into `convert`, and they stay true there.

Tests should pin several things. A single `RecognizedText` must give the same `RecognizedElement` as before, including the "" and "und" fallbacks. A list must give elements in input order, with the fallbacks applied per element, so that one entry's empty language does not affect a neighbour. An empty list must give an empty list. A null or foreign entry must throw `IllegalArgumentException`, and the message must contain the entry's index. It is also worth checking that each element's rectangle matches the bounding rect of its own corner points. That shows the list path really goes through the shared conversion.

Nothing in `get()`, the flag instances or the resource resolution methods is touched. Those roles are independent of the conversion and keep their current behaviour.

@@ -1,13 +1,14 @@
 /*
  * Serves three roles: resource identifier lookup passed straight to ResourceLookup, conversion of
- * a RecognizedText into a RecognizedElement, and reading one configuration flag picked by kind in
- * get().
+ * a RecognizedText into a RecognizedElement (or of a List of them into a List of elements in the
+ * same order), and reading one configuration flag picked by kind in get().
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueSupplier implements ResourceResolver, ValueSource, Transform {
@@ -39,7 +40,30 @@
 
     @Override
     public final java.lang.Object apply(Object obj) {
-        RecognizedText recognized = (RecognizedText) obj;
+        if (obj instanceof List) {
+            return convertAll((List) obj);
+        }
+        return convert((RecognizedText) obj);
+    }
+
+    /**
+     * Converts every RecognizedText in the list, keeping input order. An entry that is not a
+     * RecognizedText, including null, is rejected with its position in the message.
+     */
+    private static List<RecognizedElement> convertAll(List items) {
+        List<RecognizedElement> elements = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof RecognizedText)) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " is not a RecognizedText: " + item);
+            }
+            elements.add(convert((RecognizedText) item));
+        }
+        return elements;
+    }
+
+    private static RecognizedElement convert(RecognizedText recognized) {
         String language = recognized.language;
         // The output rectangle is derived from these corner points, so both describe the same
         // region.
